When the category dialog opens, the highlighted row for the app's current category can sit below the visible part of the list, so the user has to scroll to find it. The hosting dialog needs a way to bring the current category into view when it opens.

The adapter highlights the row whose text equals `categorySelectable`. It does this inside `onBindViewHolder`, comparing each entry of `categoriesList` with `contentEquals`. That is the only place the match is worked out. The highlight is applied only as rows are bound, and nothing exposes which position it belongs to. The dialog that hosts the RecyclerView has no clean way to scroll to the current category. It would have to fetch `AppConfig.getCategoriesForDialogOrder()` itself and repeat the same comparison, and the two copies could drift apart.

I want the adapter to answer the question itself, since it already owns both the array and the category string. The file's header says the adapter keeps no selection state of its own. So I compute the position on demand by walking `categoriesList` with the same `contentEquals` test the bind uses, rather than storing an index field. That keeps a single source of truth. I also add a small helper that takes the RecyclerView and calls `scrollToPosition` for that index, so callers need no index arithmetic of their own. I leave the bind logic untouched, so colours, arrow visibility and click handling behave exactly as before.

On edge cases, a category that appears in no entry of the dialog order yields `RecyclerView.NO_POSITION`, and the scroll helper then does nothing. A null category throws in the position lookup, just as it already throws on every bind. The header comment gains a sentence about the new ability and still correctly says no selection state is kept. A test should pin down three things. The lookup returns the first matching index, it returns `NO_POSITION` for an unknown string, and it agrees with the row that `onBindViewHolder` colours `accent_blue`.

For example, suppose the current category is the eighth entry of the dialog order. Today the dialog opens at the top, and row 7 is highlighted only once the user scrolls down to it. With the new lookup, `getSelectedPosition()` returns 7, and `scrollToSelected(list)` asks the RecyclerView to bring row 7 into view. For a category string found nowhere in the array, today no row is highlighted. Now the lookup returns -1 and the list stays where it is.

@@ -4,7 +4,8 @@
  * in the accent colour with its arrow icon visible. A tap on any row passes the app usage item and
  * that row's category to the hosting context through OnAppItemClickListener.onAppCategoryChanged.
  * The adapter keeps no selection state of its own; the highlight comes only from the category
- * string given at construction.
+ * string given at construction. The hosting dialog can ask for the highlighted row's position
+ * and have the list scrolled so that row is in view.
  */
 package studio.cymevia.wallpaper.adaptor;
 
@@ -82,6 +83,25 @@
         return categoriesList.length;
     }
 
+    // Position of the row that onBindViewHolder highlights, found with the same contentEquals
+    // test, or RecyclerView.NO_POSITION when no entry of the dialog order matches the category.
+    public int getSelectedPosition() {
+        for (int i = 0; i < categoriesList.length; i++) {
+            if (categorySelectable.contentEquals(categoriesList[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Scrolls the given list so the highlighted row is visible; does nothing when no row matches.
+    public void scrollToSelected(RecyclerView recyclerView) {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CategoryDialogItemBinding categoryDialogItemBinding;
 
